The node tests cover only a few paths. Only a one-relay route is driven from a sending window. Only one hand-written relay message is sent, and its text holds a single " & ". Nothing checks a direct send with no relay, a route through two relays, or a text with several ampersands. The button tests also stop early: nothing checks that clicking with no selection leaves the stored links alone, that cancelling a file choice keeps what was loaded, or that CLEAR leaves the send area. These cases should be pinned down so that regressions in relaying, splitting and the window handlers are caught.

Today aRelayKeepsATextThatHoldsAnAmpersandAndClosesWhatItOpened plays node E by hand. It opens a socket to C's port, read from newnodedetails, and writes "message" and then "E & C&C>D". It expects C to close the connection with a read of -1, and then waits for D to show "E & C". That socket block is written inline. Any further relay case would have to copy it, which is reason enough to lift it into a small static helper next to entries, select, openFiles and areas. The helper takes the node name and the full text, including the route, and keeps the same timeout of 20000 and the same -1 check. The existing test then shrinks to a call of that helper, and its assertions stay exactly as they are.

The relay test checks one splitting case. A text holding a spaced " & " with one "&" before the route is the easy case. A relay that splits at the first "&", or at the first "&" with no spaces around it, would still pass if the text never held a bare "&". So I want a second hand-written hop that sends "&E&C & D&&C>D" to C. Under correct handling, only the last "&" separates the text from the remaining route "C>D", and D has to show "&E&C & D&" with its leading and trailing ampersands intact. Under a first-"&" split, C would see an empty text and a route of "E&C & D&&C>D", and D would never show the expected string, so the waitFor would time out. The test also polls openFiles back down, as the existing relay test does.

The only relayed route we test from a window has one relay, B, between A and D. A relay that forwards correctly to the final node but mangles the route it hands on to another relay would go unnoticed. A hand-written hop into B with "two relays&B>C>D" makes B hand the text on to C, and C hand it on to D. Afterwards, D must show "two relays", and both B's and C's received areas must stay empty, just as sendGoesAlongTheRouteAndIsRelayed expects of B. How a relay finds the next node's port is probably a coordinator lookup keyed by name. That still has to be checked, but this test depends only on the route carried in the text, in the same form the existing hop already uses.

The opposite gap is a route with no relay at all. In sendGoesAlongTheRouteAndIsRelayed, A's only route to D is A>B>D. If the links are A>B at 1, B>D at 1 and A>D at 1, the coordinator should answer "A>D" to getnodeport1 for "A#D", because weight 1 beats 2. The test asserts that answer first, so a failure points at routing rather than at sending. It then selects D in A's combo, types "straight to D", presses SEND, and waits for D to show it. B lies off the route, so its received area must stay empty. The descriptor count must fall back, because A's own socket to D has to be closed too.

Ordering matters in all of this. The header comment already says that a node starts once, and that the links stored before its first use decide its list and table. JUnit does not promise the order of test methods. So any new test that may be the first to start a node must store links that leave that node's checked state intact. C's list and table are checked in startFillsTheNodesCombosLinksAndRoutes. That is why both new relay tests store "C>D",1,"D>A",1,"E>C",2 before taking NODEC, as the existing relay test does. Nothing checks A's or D's start lists, so the direct-send test is free to add A>D beside A>B and B>D.

B's list, on the other hand, is about to be compared before and after clicks. Whatever B started with is fine there, because I capture the entries at the start of that test rather than asserting fixed values. E and F must not be started by the new tests at all. Isolating on E would remove E>A from the list that the restrict test selects from. I therefore leave restrict-then-isolate out rather than risk an order-dependent failure.

restrictAndIsolateWithNothingSelectedLeaveTheCoordinatorAnswering currently proves only that the coordinator still answers getaallnodes afterwards. A handler that dereferences a null selection and deletes or rewrites some other row would pass. I want the test to store "A>B",1,"B>D",1 first. These are the links sendGoesAlongTheRouteAndIsRelayed stores before starting B, so B's start is the same if this test runs first. The test then records entries(node), clicks both buttons, and asserts three things. edgedetails must still hold exactly "A B 1" and "B D 1", compared as sets as the restrict test does. B's list must equal what it held before. And the getaallnodes answer must be unchanged.

The restrict test checks the weight in edgedetails and the new route. It does not check that the link stays in the node's list. The name isolateDeletesTheLinkAndItsEntry sets isolate apart as the button that drops the entry. So after RESTRICT, entries(node) should still contain "E>A". I add that single assertion right after the confirming message.

browseLoadsAFileAndClearEmptiesWhatArrived checks only the approve path. A BROWSE handler that ignores the chooser's return value would most likely fail on a cancelled choice, or reload whatever stands selected. So I add a second BROWSE click. The test waits for a chooser through Windows.waitFor and Windows.showing, as the first half does, calls cancelSelection on the event thread, and waits until that chooser is no longer showing.

The handler resumes on the event thread once the modal dialog closes. An empty SwingUtilities.invokeAndWait after that wait therefore runs only when the handler has returned. The test can then assert that the first text field still holds file.getAbsolutePath() and that the send area still holds "text from a file". Waiting on isShowing of the chooser it already holds uses only the Component API, so I need not guess what Windows.showing returns when nothing is open.

The CLEAR half has a comment saying CLEAR empties only the received area, but only the received area is asserted. Adding an assertion that the send area still reads "text from a file" after CLEAR makes the test check what that comment claims. No existing check is loosened or dropped.

Some edge cases remain. The two-relay test must capture openFiles only after B, C and D are all listening, or the count would leave out their listening sockets and the final poll could never pass. So the capture follows the three Windows.node calls. The same holds in the direct-send test. In the helper, the socket name hop becomes a local inside a static method named hop. Java allows that, and it keeps the body identical to the code it replaces.

The header comment lists what the helpers do, and it becomes incomplete once the new helper exists. I extend it to say that a test can write to a node's port as a sending node would, without that sender's window. I also make the ordering rule explicit: a test that starts a node stores the same links as the other tests that check that node's list. No imports change, because Socket and DataOutputStream are still used inside the helper, and every existing assertion stays.

@@ -4,8 +4,10 @@
  * Network.links, then takes a node's frame from Windows.node, which starts each node class once in
  * a run, and presses buttons through Windows.click on the event thread. The helpers read and
  * select the first list of links, and count the descriptors under /proc/self/fd to see that relays
- * close their sockets. Because a node starts only once, the links stored before its first use
- * decide what its list and table hold.
+ * close their sockets; hop writes to a node's port as a sending node would, so relays can be driven
+ * without the sender's window. Because a node starts only once, the links stored before its first
+ * use decide what its list and table hold, so a test that may start a node first stores the same
+ * links as the other tests that check that node's list.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,6 +67,20 @@
     static Vector<JTextArea> areas(JFrame node)
     {
         return Windows.all(node.getContentPane(),JTextArea.class);
+    }
+
+    /** Plays a node that hands a text and the route still to go on to the named node. */
+    static void hop(String node,String text) throws Exception
+    {
+        try(Socket hop=new Socket("localhost",Integer.parseInt(Network.rows("select port from newnodedetails where nodename='"+node+"'").firstElement())))
+        {
+            hop.setSoTimeout(20000);
+            DataOutputStream dos=new DataOutputStream(hop.getOutputStream());
+            dos.writeUTF("message");
+            dos.writeUTF(text);
+            // A read of -1 means the node closed the connection without sending anything back.
+            assertEquals(-1,hop.getInputStream().read());
+        }
     }
 
     @Test
@@ -124,19 +140,68 @@
         JFrame d=Windows.node(NODED.class);
         // Taken once both nodes are listening, so their listening sockets are already counted.
         int open=openFiles();
-        // as node E sends to D by way of C
-        try(Socket hop=new Socket("localhost",Integer.parseInt(Network.rows("select port from newnodedetails where nodename='C'").firstElement())))
-        {
-            hop.setSoTimeout(20000);
-            DataOutputStream dos=new DataOutputStream(hop.getOutputStream());
-            dos.writeUTF("message");
-            // The text and the route still to go are joined by "&", and the text itself holds " &
-            // "; D is expected to show "E & C", so only the last "&" may split them.
-            dos.writeUTF("E & C&C>D");
-            // A read of -1 means C closed the connection without sending anything back.
-            assertEquals(-1,hop.getInputStream().read());
-        }
+        // as node E sends to D by way of C: the text and the route still to go are joined by "&",
+        // and the text itself holds " & "; D is expected to show "E & C", so only the last "&" may
+        // split them.
+        hop("C","E & C&C>D");
         Windows.waitFor(() -> areas(d).elementAt(1).getText().equals("E & C"));
+        Windows.waitFor(() -> openFiles()<=open);
+    }
+
+    @Test
+    void aRelaySplitsOnlyAtTheLastAmpersand() throws Exception
+    {
+        // the links that NODEC starts with in startFillsTheNodesCombosLinksAndRoutes
+        Network.links("C>D",1,"D>A",1,"E>C",2);
+        Windows.node(NODEC.class);
+        JFrame d=Windows.node(NODED.class);
+        int open=openFiles();
+        // The text starts and ends with "&" and holds two more, one bare and one with spaces; only
+        // the last "&" of all, before the route, may split.
+        hop("C","&E&C & D&&C>D");
+        Windows.waitFor(() -> areas(d).elementAt(1).getText().equals("&E&C & D&"));
+        Windows.waitFor(() -> openFiles()<=open);
+    }
+
+    @Test
+    void aTextPassesTwoRelaysAndOnlyTheLastNodeShowsIt() throws Exception
+    {
+        // the links that NODEC starts with; B's starting list is compared only with itself
+        Network.links("C>D",1,"D>A",1,"E>C",2);
+        JFrame b=Windows.node(NODEB.class);
+        JFrame c=Windows.node(NODEC.class);
+        JFrame d=Windows.node(NODED.class);
+        // Taken once all three nodes are listening, so their listening sockets are counted.
+        int open=openFiles();
+        // as node A sends to D by way of B and then C
+        hop("B","two relays&B>C>D");
+        Windows.waitFor(() -> areas(d).elementAt(1).getText().equals("two relays"));
+        // Neither relay shows the text it hands on.
+        assertEquals("",areas(b).elementAt(1).getText());
+        assertEquals("",areas(c).elementAt(1).getText());
+        Windows.waitFor(() -> openFiles()<=open);
+    }
+
+    @Test
+    void sendAlongASingleLinkGoesStraightToTheTarget() throws Exception
+    {
+        // A>D at weight 1 beats A>B>D at 1+1=2, so no node stands between A and D.
+        Network.links("A>B",1,"B>D",1,"A>D",1);
+        JFrame a=Windows.node(NODEA.class);
+        JFrame b=Windows.node(NODEB.class);
+        JFrame d=Windows.node(NODED.class);
+        assertEquals("A>D",Network.ask("getnodeport1","A#D",1)[0]);
+        int open=openFiles();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            Windows.all(a.getContentPane(),JComboBox.class).firstElement().setSelectedItem("D");
+            areas(a).elementAt(0).setText("straight to D");
+        });
+        Windows.click(Windows.button(a.getContentPane(),"SEND"));
+        Windows.waitFor(() -> areas(d).elementAt(1).getText().equals("straight to D"));
+        // B lies off the route, so nothing reaches it.
+        assertEquals("",areas(b).elementAt(1).getText());
+        // A closes its own socket to D as well.
         Windows.waitFor(() -> openFiles()<=open);
     }
 
@@ -150,6 +215,8 @@
         select(node,"E>A");
         Windows.click(Windows.button(node.getContentPane(),"RESTRICT"));
         assertTrue(Windows.message().contains("E>A"));
+        // Restricting keeps the link, so its entry stays in the list.
+        assertTrue(entries(node).contains("E>A"));
         assertEquals(new HashSet<String>(Arrays.asList("E A 10","A F 1","E F 3")),
                 new HashSet<String>(Network.rows("select * from edgedetails")));
         // After restricting, E>A>F weighs 10+1=11, so E>F at 3 becomes the cheapest.
@@ -174,11 +241,18 @@
     @Test
     void restrictAndIsolateWithNothingSelectedLeaveTheCoordinatorAnswering() throws Exception
     {
+        // the links that sendGoesAlongTheRouteAndIsRelayed stores before starting B
+        Network.links("A>B",1,"B>D",1);
         JFrame node=Windows.node(NODEB.class);
+        Vector<String> before=entries(node);
         // With the selection cleared, both buttons act on no link.
         select(node,null);
         Windows.click(Windows.button(node.getContentPane(),"RESTRICT"));
         Windows.click(Windows.button(node.getContentPane(),"ISOLATE"));
+        // Neither click changes a stored link or the node's list.
+        assertEquals(new HashSet<String>(Arrays.asList("A B 1","B D 1")),
+                new HashSet<String>(Network.rows("select * from edgedetails")));
+        assertEquals(before,entries(node));
         // The coordinator still answers after both clicks, so neither handler left it blocked.
         assertArrayEquals(new String[]{"A@B@C@D@E@F@","GG"},Network.ask("getaallnodes","",2));
     }
@@ -204,9 +278,20 @@
         // The chosen path goes to the first text field and the file's content into the send area.
         assertEquals("text from a file",areas(node).elementAt(0).getText());
 
+        // Cancelling a second choice leaves both the path and the send area as they were.
+        Windows.click(Windows.button(node.getContentPane(),"BROWSE"));
+        JFileChooser again=Windows.waitFor(() -> Windows.showing(JFileChooser.class));
+        SwingUtilities.invokeAndWait(() -> again.cancelSelection());
+        Windows.waitFor(() -> !again.isShowing());
+        // Runs after the handler that opened the chooser has returned.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals(file.getAbsolutePath(),selected.getText());
+        assertEquals("text from a file",areas(node).elementAt(0).getText());
+
         areas(node).elementAt(1).setText("arrived");
         Windows.click(Windows.button(node.getContentPane(),"CLEAR"));
         // CLEAR empties only the received area.
         assertEquals("",areas(node).elementAt(1).getText());
+        assertEquals("text from a file",areas(node).elementAt(0).getText());
     }
 }
